The reflective scroller injection finds its target class by counting superclasses from the runtime class, so any subclass of this behavior silently misses the field. Make the target unambiguous and independent of subclassing, and make it obvious that failures are deliberately ignored.

The injection creates an OverScroller, keeps it in `scroller`, and then tries to write the same object into a field also named "scroller" further up the hierarchy. It finds the declaring class with `getClass().getSuperclass().getSuperclass().getSuperclass()`. That chain says nothing about which class is wanted, and its starting point is whatever the instance happens to be at run time. The catch block is empty, while the remark explaining that exceptions are ignored sits at the top of the try.

This behavior is, as I read it, a direct subclass of `AppBarLayout.Behavior`, so I can start from that class literal and take two steps up. I name the steps `baseBehavior` and `headerBehavior`, which is what those classes are called in the Material library. A loop searching every superclass for a field called "scroller" is tempting, but started from `getClass()` it would stop at this class's own `scroller`, and it would also loosen a lookup that today targets one exact level. I keep the fixed depth and only anchor it.

For an instance of exactly this class, the present chain goes to `AppBarLayout.Behavior`, then its parent, then its grandparent; the new lookup reaches the same grandparent, so the result is the same. For an instance of a direct subclass, the present chain goes to this class, then `AppBarLayout.Behavior`, then only its parent. `getDeclaredField` does not look at inherited fields, so it probably throws `NoSuchFieldException` there, which is swallowed, and the parent class never gets our scroller. The new lookup still lands on the grandparent, so such a subclass now gets the injection. That is the one difference in behaviour.

The catch stays as broad as it is, because a library version with a different hierarchy should still leave a usable behavior; its explanation moves into the block it describes. The header comment counts superclasses from this class, so I restate it from the new anchor. A test should build both this behavior and a trivial subclass with a context and check that the inherited field holds the same object as `scroller` in each case.

@@ -3,7 +3,8 @@
  * raised to that speed. The consumed flag passed to the parent class is recomputed from the
  * scrolling view's position. A nested scroll whose last pre-scroll step moved more than 20 pixels
  * downward in the content is replayed as a fling when it stops. With the attribute constructor, a
- * new OverScroller is written by reflection into a field named "scroller" three superclasses up.
+ * new OverScroller is written by reflection into the field named "scroller" of the class two
+ * superclasses above AppBarLayout.Behavior.
  * That same scroller is aborted when a new nested scroll begins.
  */
 package com.norvaza.finance.widget;
@@ -73,15 +74,16 @@
         final OverScroller overScroller = new OverScroller(context);
         scroller = overScroller;
         try{
-            // If the class lookup, the field lookup or the assignment throws, the exception is
-            // ignored. The local scroller is still kept and used by onNestedPreScroll.
-            Class<?> clazz = getClass().getSuperclass().getSuperclass().getSuperclass();
-            Field scrollerField = clazz.getDeclaredField("scroller");
+            // Counted from AppBarLayout.Behavior and not from getClass(), so a subclass of this
+            // behavior reaches the same class and does not stop one level short of the field.
+            Class<?> baseBehavior = AppBarLayout.Behavior.class.getSuperclass();
+            Class<?> headerBehavior = baseBehavior.getSuperclass();
+            Field scrollerField = headerBehavior.getDeclaredField("scroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this,overScroller);
-
         }catch (Exception e){
-
+            // Ignored: if the class lookup, the field lookup or the assignment throws, the local
+            // scroller is still kept and used by onNestedPreScroll.
         }
     }
     private static final int POSITIVE_DIRECTION = 1;
